When Android destroys and recreates the book list of a tag, for example after a rotation or when the process is killed in the background, the list starts again at the top with only the first page. A reader who has scrolled through several pages has to find the old place by hand.

The list should come back with the book that was at the top of the screen at the top again, even if that book lies beyond the first page. If the list has become shorter, it should stop at the last book. A newly opened tag should still start at the top.

The paging state of this fragment lives only in plain fields: `adapter`, `refreshing` and `pageIndex`. A recreated instance begins with a null adapter, `refreshing` false and `pageIndex` 0, and none of these fields says how far the reader had scrolled. The tag survives, because the load-more listener reads it from the bundle under `tagId`. The reading position does not.

The books arrive in pages, which is why the position cannot simply be put back at the start. `showBookEntiy` hands the first page to `setNewInstance`, so at that moment the adapter holds only that page. A position from the third page does not exist in the list yet. Restoring it therefore means two things: keeping the number across recreation, and loading pages until the list is long enough to contain it.

For the first part I use the saved instance state. `onSaveInstanceState` writes the first visible position and `onCreate` reads it back into `restorePosition`, where 0 means that nothing is waiting. I prefer this to the fragment arguments, because the arguments describe what to show and the position is transient view state. The pager creates one fragment per book type through `newInstance` with the type id as a string, and that signature stays as it is. Each fragment keeps its own position, so the tags do not mix.

For the second part I go through the load-more module and do not call the presenter directly. `loadMoreToLoading` marks the module as loading and then runs the listener already registered in `initView`, which asks the presenter for `nextPage()` with the tag id. Because the module is in its loading state, scrolling to the end during the restore should not start a second request for another page. A direct presenter call would leave the module unaware of the request. Saving the loaded books themselves would avoid the requests, but it would put a possibly large list into the state bundle and show old data.

As an example, take pages of 20 books, a total of 60 and a reader whose first visible position is 45. Today the recreated list receives 20 books and stays at position 0 until the reader scrolls. With the change, 45 is not below 20, so page 2 is requested. The list then holds 40 books, which is still too few, so page 3 is requested. With 60 books in the adapter, `scrollToPositionWithOffset(45, 0)` puts that book at the top edge, and `restorePosition` returns to 0. If the total has dropped to 30 in the meantime, page 2 reports `to` equal to `total` and the target becomes `minOf(45, 29)`, which is 29.

The catch-up needs a reliable stop. The comparison of `to` and `total` already tells when all items are loaded, so I keep its result in `lastPage` and use it for both purposes. It is not enough alone, however. A response with no books, whose `to` differs from `total`, would make the restore ask for page after page without the list ever growing. An empty `data` therefore also ends the restore, and the list goes to the last book it has. If there are no books at all, nothing is scrolled and the waiting position is dropped.

A refresh can overlap with the catch-up. If a later page arrives while `refreshing` is true, continuing would make `nextPage` ask for page 1 a second time. `restoreListPosition` therefore returns early in that state and keeps the position. The first page of the refresh calls it again, and the restore goes on from there with a fresh list.

The fragment can also be destroyed again before the restore is finished. At that moment the first visible position may be 0 or, with an empty list, -1, and saving it would lose the reader's place. `listPosition` therefore prefers a position that is still waiting over the visible one. A saved -1 does no harm, because every value up to 0 counts as nothing to restore. The layout manager is read with safe calls, since state can be saved when the view is already gone.

Some limits remain. I save a position and not a book, so if new books are added at the front of a tag, the restored place shifts by that number. Far positions cost several requests in sequence, though never for more pages than the position needs. A reader who scrolls by hand during the catch-up is moved once when the target is reached. I accept this, because it can happen only once after a recreation. It still has to be checked that the base class does not handle these two lifecycle methods in a special way.

A test should pin down the 45 of 60 case with exactly three page requests, and the shortened list that ends at 29. It should also cover an empty page that stops the catch-up, and a second recreation in the middle of it that still keeps 45. A fragment created without saved state must request only page 1 and must not scroll.

@@ -3,7 +3,8 @@
  * arguments. initData and scroll-triggered load more both call loadBooksByType with the page from
  * nextPage and that tag id. The presenter answers through showBookEntiy. The first page replaces
  * the list and clears refreshing, and later pages are appended, so the responses decide which page
- * is asked for next.
+ * is asked for next. When Android recreates the fragment, the saved list position is restored by
+ * loading further pages through the load-more listener until that position is in the list.
  */
 package com.dalvano.nest_tree.module_slipcase_home.fg
 
@@ -26,6 +27,11 @@
 
 
     companion object {
+        /**
+         * Saved state key of the first visible list position.
+         */
+        private const val KEY_LIST_POSITION = "listPosition"
+
         @DebugLog
         fun newInstance(tagId: String?): SlipcaseBookFragment {
             val fragment = SlipcaseBookFragment()
@@ -40,6 +46,10 @@
     private var refreshing: Boolean = false
     private var pageIndex: Int = 0
     private var loaded = false
+    /**
+     * List position waiting to be restored after a recreation, 0 when there is none.
+     */
+    private var restorePosition: Int = 0
     /**
      * Keeps the latest response given to showBookEntiy.
      */
@@ -62,6 +72,7 @@
             controller.order = LayoutAnimationController.ORDER_NORMAL
             mBaseBinding!!.commonRecy.layoutAnimation = controller
         }
+        // Runs when the end of the list is reached, and when restoreListPosition needs a page.
         adapter!!.loadMoreModule.setOnLoadMoreListener {
             // Needs getBundle() to be non-null, though the tag id it yields may be null.
             presenter!!.loadBooksByType(nextPage(), getBundle()!!.getString("tagId"))
@@ -88,8 +99,11 @@
             // data.
             adapter!!.setNewInstance(bookEntiy.book!!.data!!)
         }
+        val lastPage = bookEntiy.book!!.to == bookEntiy.book!!.total
+        // A page without books also ends the restore, or it would ask for pages forever.
+        restoreListPosition(lastPage || bookEntiy.book!!.data!!.isEmpty())
         // All items loaded
-        if (bookEntiy.book!!.to == bookEntiy.book!!.total) {
+        if (lastPage) {
             // For example, to=60 and total=60 stops paging. The end view shows, then after one
             // second loadMoreEnd(true) hides it.
             adapter!!.loadMoreModule.loadMoreEnd()
@@ -119,6 +133,44 @@
         return pageIndex
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePosition = savedInstanceState?.getInt(KEY_LIST_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition())
+    }
+
+    private fun listManager(): LinearLayoutManager? =
+        mBaseBinding?.commonRecy?.layoutManager as? LinearLayoutManager
+
+    // A position still waiting to be restored wins over the one on screen
+    private fun listPosition(): Int {
+        if (restorePosition > 0) {
+            return restorePosition
+        }
+        return listManager()?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    // Scrolls to the waiting position, or loads the next page while the list is too short for it
+    private fun restoreListPosition(noMoreBooks: Boolean) {
+        // During a refresh nextPage would ask for page 1 again, so wait for that page instead.
+        if (restorePosition <= 0 || refreshing) {
+            return
+        }
+        val itemCount = adapter!!.data.size
+        if (restorePosition >= itemCount && !noMoreBooks) {
+            adapter!!.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        if (itemCount > 0) {
+            listManager()?.scrollToPositionWithOffset(minOf(restorePosition, itemCount - 1), 0)
+        }
+        restorePosition = 0
+    }
+
     override fun showPinBooks(pinBookData: PinBookData) {
 
     }
